When a music video is playing full screen, the system Back key closes the whole detail page instead of leaving full screen. Users who only want to get back to the normal player lose the page, the comments and their playback. Back should first return to the normal portrait player, and only a second Back should close the page. When full screen ends, whether by Back or by the full-screen button, the status bar should come back too. Today it stays hidden, because full screen sets the full-screen window flag and nothing clears it.

The full-screen behaviour lives inside the play-list callback. Each of the two controller branches installs its own click listener on iv_fullscreen, and the two listener bodies are identical. In portrait the listener requests landscape, sets rl_mv's layout height to the display height, sets FLAG_FULLSCREEN on the window and applies the params. Otherwise it writes the saved height back into rl_mv's params and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The activity overrides neither the back key nor anything that knows full screen is active, so Back in landscape falls through to the default handling and finishes the activity.

The same path shows a second weakness. Leaving full screen restores the height and the orientation, but it never touches the window flags. FLAG_FULLSCREEN, set on the way in, stays set, so after the first trip into full screen the status bar remains hidden in portrait. A Back that only restores what the button restores would inherit that problem. So the single way out of full screen should also clear the flag.

To give Back something to call, I pull the toggle out of the two anonymous listeners into activity methods. enterFullScreen does exactly what the portrait branch does today. exitFullScreen does what the else branch does and then clears FLAG_FULLSCREEN with getWindow().clearFlags, the counterpart of the setFlags call already used. toggleFullScreen keeps the current test on getResources().getConfiguration().orientation against ORIENTATION_PORTRAIT, so the button decides as it does now. Both listeners then just call toggleFullScreen. This removes the duplicated block, and it keeps the two controller branches from drifting apart when the full-screen behaviour changes again.

For Back I need to know whether full screen is actually on. One option is to reuse the orientation test and treat any landscape configuration as full screen. That is wrong when the device happens to be in landscape without the button ever being pressed. Before the first toggle, the requested orientation is whatever the manifest allows, and it may well follow the sensor. In that case Back would rotate the user into portrait instead of leaving. So I keep a private boolean fullScreen. enterFullScreen sets it and exitFullScreen clears it, and onBackPressed consults only that. If it is set, onBackPressed calls exitFullScreen and returns. Otherwise it calls super.onBackPressed(), so every other Back keeps today's behaviour.

The height field's comment says the toggle writes the saved height back when leaving landscape. That is still true, but now both the button and Back lead to that restore, so I widen the comment. The comments in the two callback branches also describe the toggle in detail. I move that description onto toggleFullScreen and leave short pointers in the branches, so no comment describes code that no longer sits beside it.

Here is a concrete run. Suppose the layout gives rl_mv some fixed height H, which init records into height. The user taps play, the single-entry branch runs, and the user taps iv_fullscreen in portrait. Today and after the change alike, the orientation becomes landscape and rl_mv takes the display height. Now the user presses Back. Today the activity finishes and onDestroy stops both video views. With the new lines, fullScreen is true, so exitFullScreen sets rl_mv back to H, requests sensor portrait and clears FLAG_FULLSCREEN. The page stays open. A second Back finds fullScreen false and finishes the activity as before.

In a second run the user enters full screen and leaves it with the button. Today the height and orientation return, but the window keeps FLAG_FULLSCREEN, so the status bar stays hidden. With the new lines the same exitFullScreen runs, so the status bar returns whether the user leaves by the button or by Back. This is the one change a user of the button will notice. It matches what leaving full screen plainly means.

One caveat is state across recreation. onConfigurationChanged is overridden with a body that only calls super, so the manifest probably declares orientation and screen-size config changes, and the activity survives the rotation with fullScreen intact. That still has to be checked. If the activity were recreated instead, the flag would reset to false, and Back would close the page exactly as today. Nothing would get worse.

Other edge cases matter less. iv_fullscreen only gets a listener once a play list has arrived, so fullScreen cannot become true before playback has started. Back while the loading animation runs therefore behaves as today. Calling exitFullScreen twice is harmless, because it only restores the saved height, requests portrait and clears a flag. Nothing else in the activity reads the new boolean. The comment send path, the collection box and the lifecycle pausing are untouched. The callers that use jsonValue, or cast the context to MusicDetail for commcall, see no difference.

A test should drive the music detail screen through a play list with one entry and click iv_fullscreen. It should then assert that the activity is not finishing after onBackPressed, that rl_mv's height equals the value recorded at start-up, and that the window flags no longer contain FLAG_FULLSCREEN. A second onBackPressed should finish the activity. A separate case should press Back without ever entering full screen and expect the activity to finish at once, which pins the fallthrough to super.onBackPressed().

@@ -77,10 +77,15 @@
     private LinearLayout ll_progressbar;
     private RelativeLayout rl_mv;
     /**
-     * Height of rl_mv as read from its layout params in init; the full-screen toggle writes it
-     * back when leaving landscape.
+     * Height of rl_mv as read from its layout params in init; exitFullScreen writes it back when
+     * leaving full screen, whether by the full-screen button or by Back.
      */
     private int height;
+    /**
+     * True between enterFullScreen and exitFullScreen; onBackPressed leaves full screen first
+     * while it is set.
+     */
+    private boolean fullScreen;
     private TextView tv_currenttime_music;
     private TextView tv_total_music;
     private ImageView iv_fullscreen;
@@ -151,6 +156,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the player is full screen, Back returns to the portrait player instead of
+        // closing the page; a further Back finishes the activity as usual.
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -345,23 +361,8 @@
                             iv_fullscreen.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // In portrait, requests landscape, stretches rl_mv to the
-                                    // display height and sets FLAG_FULLSCREEN; otherwise it
-                                    // restores the height saved in init and requests sensor
-                                    // portrait.
-                                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
-                                        WindowManager wm = getWindowManager();
-                                        lp.height = wm.getDefaultDisplay().getHeight();
-                                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                        rl_mv.setLayoutParams(lp);
-                                    } else {
-                                        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
-                                        lp.height = height;
-                                        rl_mv.setLayoutParams(lp);
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                                    }
+                                    // Enters full screen in portrait and leaves it otherwise.
+                                    toggleFullScreen();
                                 }
                             });
                         } else {
@@ -372,23 +373,11 @@
                             iv_play_music.setVisibility(View.INVISIBLE);
                             SelfDefinVideoControler sc = new SelfDefinVideoControler(vv_music, vv_music2, iv_play_DetailOfmusic, sb_music, rl_mv, ll_progressbar, tv_currenttime_music, tv_total_music, MusicDetail.this, bean,iv_fullscreen, gfv_loading_music,iv_mv_music);
                             sc.aboutvideo();
-                            // Same portrait and landscape toggle as in the branch above.
+                            // Same full-screen toggle as in the branch above.
                             iv_fullscreen.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
-                                        WindowManager wm = getWindowManager();
-                                        lp.height = wm.getDefaultDisplay().getHeight();
-                                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                        rl_mv.setLayoutParams(lp);
-                                    } else {
-                                        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
-                                        lp.height = height;
-                                        rl_mv.setLayoutParams(lp);
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                                    }
+                                    toggleFullScreen();
                                 }
                             });
                         }
@@ -535,6 +524,43 @@
 
 
     /**
+     * In portrait, enters full screen; otherwise leaves it.
+     */
+    private void toggleFullScreen() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Requests landscape, stretches rl_mv to the display height and sets FLAG_FULLSCREEN.
+     */
+    private void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
+        WindowManager wm = getWindowManager();
+        lp.height = wm.getDefaultDisplay().getHeight();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        rl_mv.setLayoutParams(lp);
+        fullScreen = true;
+    }
+
+    /**
+     * Restores the height saved in init, requests sensor portrait and clears FLAG_FULLSCREEN so
+     * the status bar shows again.
+     */
+    private void exitFullScreen() {
+        ViewGroup.LayoutParams lp = rl_mv.getLayoutParams();
+        lp.height = height;
+        rl_mv.setLayoutParams(lp);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = false;
+    }
+
+    /**
      * Must run before setContentView, because requestFeature is rejected once content has been
      * set.
      */
